An ad describes an app by its package name and version code, but the model cannot say whether that app is already on the device. Today the open and download paths can only check that a package name is present. That makes it impossible to tell "not installed" apart from "installed and current", or from "installed but older than the advertised version".

The ad model should answer two questions for a given context: whether the advertised package is installed, and whether the installed copy is older than the advertised version code. It should also expose the version code as a number. Empty or malformed data must give safe answers.

AdInfo is a plain holder of strings filled in by JsonParser. Two of those strings describe the advertised app on the device side: pname, the package name, and vcode, the version code. Nothing in the class uses them beyond the getters and the toString text. The open listener only tests that pname is non-empty before acting. So the rest of the program has no shared, reliable way to ask whether the ad's app is already present, or whether the ad is in effect offering an update. Each view would have to query the package manager itself and parse vcode itself.

Parsing is the awkward part, because vcode is a free-form string from the server. The same goes for downNum, size and userNum, but those are display values. vcode is the one that has a natural numeric comparison against something on the device. I want that comparison to live next to the field, in one place. Then every caller interprets an empty or odd vcode the same way.

I plan to add three public capabilities to the model. The first is a numeric view of vcode that returns -1 when the string is empty, not an integer, or negative. The second is an installed check. The third is an update check that is true only when the package is installed and its versionCode is strictly lower than the advertised number. A private helper does the package manager lookup, so both checks share the null handling and the NameNotFoundException handling. These methods need android.content.pm.PackageInfo and PackageManager. Those come from the same platform the file already imports Context and TextUtils from, so the imports join the existing ones.

I considered changing the existing getVcode to return an int. That would put it out of step with setVcode, which takes a string, and with any code that reads it as one. It would also lose the raw value for toString. A separate accessor keeps every current caller compiling and seeing the same string. I also considered folding the installed check into isValid, since isValid already takes a Context it ignores. But isValid decides whether an ad is usable at all, and an installed app is still a valid ad. Its comment explicitly says context is not consulted, and that stays true.

On edge cases, a null context or an empty pname makes the helper return null without touching the package manager, so isInstalled is false. TextUtils.isEmpty already treats null as empty, matching how isValid handles its fields. A package that is not installed raises NameNotFoundException, which I catch and turn into null. For vcode, I trim before parsing, so a stray space from the server does not hide a good value. Something like "1.2" or "v12" throws NumberFormatException and yields -1. A negative parse also yields -1, so the sentinel cannot clash with a real value. If the advertised code is unknown, the update check answers false instead of guessing. The same holds when the package is absent: a missing app is a fresh install, not an update.

Here is one example. Take pname "org.sample.game" and vcode "12", with versionCode 10 installed on the device. Today, callers learn only that pname is non-empty and vcode is the string "12". With the new methods, the numeric accessor gives 12, isInstalled is true, and isUpdateAvailable is true because 10 < 12. If the device has versionCode 12, the update check is false, since the comparison is strict.

A second example has the same pname, vcode "1.2", and the package not installed. The numeric accessor gives -1, isInstalled is false, and isUpdateAvailable returns false right after seeing -1, without any lookup. If vcode were "12" and the package still absent, the lookup happens, finds nothing, and the answer is again false.

I use PackageInfo.versionCode directly. It is an int and matches the int returned by the parser, and the file's style is plain and targets the older API surface. On newer platforms a long version code exists, but the advertised vcode is parsed as an int anyway, so an int comparison is consistent. The lookup passes 0 as flags because nothing beyond the basic package info is needed.

Nothing else in the class changes behaviour. The getters, setters, isValid, getId, getRsd and toString keep their output. The file header comment lists what the class provides, so I extend it to mention the new device comparison. The field comments stay accurate. None of this touches HttpParams or the signed fields, so no request or stored format is affected.

A test should pin down the numeric accessor for null, empty, " 12 ", "1.2" and "-3", giving -1, -1, 12, -1 and -1. With a mocked Context and PackageManager, it should check three cases. A thrown NameNotFoundException gives false for both checks. Installed versionCodes below, equal to and above the advertised code give true, false and false for the update check. A null context returns false without calling the package manager.

@@ -1,11 +1,14 @@
 /*
  * Holds one ad's data as plain strings with getters and setters. getId and getRsd supply the adid
  * pair and signature input used by HttpParams, isValid checks that three fields are present, and
- * toString produces the text EventTask logs.
+ * toString produces the text EventTask logs. isInstalled and isUpdateAvailable compare pname and
+ * vcode with the package on the device.
  */
 package cn.ralrinor.android.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class AdInfo extends AdBase {
@@ -59,6 +62,30 @@
 	}
 
 	/**
+	 * Returns true when the advertised package (pname) is present on the device. An empty pname
+	 * or a null context counts as not installed.
+	 */
+	public boolean isInstalled(Context context) {
+		return getInstalledPackage(context) != null;
+	}
+
+	/**
+	 * Returns true when the package is installed with a versionCode lower than vcode. When the app
+	 * is missing or vcode is not a number there is nothing to update, so false is returned.
+	 */
+	public boolean isUpdateAvailable(Context context) {
+		int advertised = getVcodeValue();
+		if (advertised < 0) {
+			return false;
+		}
+		PackageInfo info = getInstalledPackage(context);
+		if (info == null) {
+			return false;
+		}
+		return info.versionCode < advertised;
+	}
+
+	/**
 	 * The AdBase id maps onto adId, which HttpParams sends as the adid pair.
 	 */
 	@Override
@@ -142,6 +169,21 @@
 		this.vcode = vcode;
 	}
 
+	/**
+	 * vcode parsed as a non-negative int, or -1 when it is empty or not a number.
+	 */
+	public int getVcodeValue() {
+		if (TextUtils.isEmpty(vcode)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(vcode.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getVname() {
 		return vname;
 	}
@@ -212,6 +254,17 @@
 
 	public void setUserNum(String userNum) {
 		this.userNum = userNum;
+	}
+
+	private PackageInfo getInstalledPackage(Context context) {
+		if (context == null || TextUtils.isEmpty(pname)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(pname, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
